Any child tag the value field type reader does not recognise is dropped without a trace. A misspelt tag such as description written as desciption leaves that field at its default and nobody notices. Callers that want it should be able to ask for unknown tags to fail loudly. Existing callers must keep today's lenient behaviour.

importFull reads the name attribute, then walks the child elements and matches each tag name against a chain of equals checks. Each matching tag calls one setter. The chain ends after the customTransportClass branch with no else, so any other tag falls through and is ignored. That skipping is documented, and the header comment says so. The cost is that a typo in hand-written XML turns into a silently missing value rather than an error.

I want strictness to be opt-in, and I don't want to change the default. ComponentXmlToTree builds the reader with a parent DataRef, and ValueFieldTypeXmlReader uses the no-argument constructor. Both must keep getting exactly what they get today. So I add a two-argument constructor that takes a boolean, keep the field final, and have both existing constructors delegate with false. A global switch or a separate validating pass over the DOM would duplicate the tag list. Putting a final else at the end of the existing chain keeps the set of known tags in one place, so a field added later is automatically recognised in both modes.

Take the element valueFieldType name="amount" with a child desciption holding "Net sum". Today, and with either old constructor afterwards, the result is a tree named "amount" whose description setter is never called. In strict mode the same input throws an IllegalArgumentException with the message "Unrecognised tag 'desciption' in value field type 'amount'". A nameless element gives an empty name in that message, because getAttribute returns an empty string. Matching stays case-sensitive, so FullType is unknown in strict mode. getTagName probably includes any namespace prefix, so prefixed tags would also be rejected. getChildElements presumably returns only element nodes, so whitespace and comments never trigger the check. Only tag names are checked, never the element text.

The header comment has to be amended, since silent skipping now holds only for the default mode. Tests should cover four things: strict mode accepts an element carrying every known tag, it rejects one unknown tag with that message, it accepts a repeated known tag, and both old constructors still skip unknown tags.

@@ -1,7 +1,8 @@
 /*
  * Converts one value field type element into a ValueFieldTypeTree by reading its name attribute
  * and walking its child elements, matching each tag name to a setter. Tags are matched by name,
- * not position, so child order does not matter and unrecognised tags are skipped silently. The
+ * not position, so child order does not matter and unrecognised tags are skipped silently unless
+ * the reader was built to reject them, in which case they cause an exception. The
  * shape read here mirrors the child tags ValueFieldTypeTreeToXml writes.
  */
 package net.pellenor.elements;
@@ -21,9 +22,19 @@
  */
 public class ValueFieldTypeXmlToTree {
     private final DataRef parentDataRef;
+    private final boolean rejectUnknownTags;
 
     public ValueFieldTypeXmlToTree(DataRef parentDataRef) {
+        this(parentDataRef, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when rejectUnknownTags is true a child element
+     * whose tag matches no field makes importFull throw instead of being skipped.
+     */
+    public ValueFieldTypeXmlToTree(DataRef parentDataRef, boolean rejectUnknownTags) {
         this.parentDataRef = parentDataRef;
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     /**
@@ -31,7 +42,7 @@
      * NullDataRef.EMPTY_DATA_REF.
      */
     public ValueFieldTypeXmlToTree() {
-        this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+        this(NullDataRef.EMPTY_DATA_REF, false);
     }
 
     public ValueFieldTypeTree importFull(Element valueFieldTypeXml) {
@@ -69,6 +80,9 @@
                 // The one non-text field, parsed through getElementBoolean instead of
                 // getElementText.
                 valueFieldTypeTree.setCustomTransportClass(XmlElementReader.getElementBoolean(element));
+            } else if (rejectUnknownTags) {
+                throw new IllegalArgumentException("Unrecognised tag '" + tagName
+                        + "' in value field type '" + name + "'");
             }
         }
         return valueFieldTypeTree;
